Listeners can be registered with the process-wide registry but never withdrawn. A tracker that is finished keeps receiving every event and stays in memory until the process ends. Registering a listener from inside a callback is also impossible: the running notification fails with a ConcurrentModificationException.

Callers should be able to withdraw a listener from one kind of event, or from everything it was registered for in one go, and learn whether anything was withdrawn. Registering and withdrawing should be safe at any time, including during a notification. Registration order and double calls for double registration must stay as they are.

The registry has an entrance for each of its four kinds of listener and no exit. addSpeedListener, addDataListener, addCompleteListener and addLogListener each append to a list, and those lists are private, so a caller that wants to stop listening has nothing to call. Because getInstance hands out one instance for the whole process, whatever is appended stays strongly reachable until the process ends.

ApolloNinjaTracker shows what that costs. Its register method adds the same object as speed, complete, log and data listener. If a tracker is replaced and the new one registers too, the old one still gets every event beside it. If the same tracker registers twice, each event reaches it twice, and there is no way to correct that afterwards.

The second problem is the one the header comment admits: the lists are plain ArrayLists, and adding to one while a notify loop runs over it throws ConcurrentModificationException. Offering removal on top of that would make things worse, because the most natural moment to stop listening is inside a callback, for example on completion. So removal and safe modification belong together, and I treat them as one change.

For the storage I choose CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so a change made by a callback cannot disturb the loop. It keeps insertion order and accepts duplicates, which are the two properties the header promises today. Registrations are rare and the lists short, so copying the array on each change costs little. The fields are declared as List, so only the constructed type changes.

The obvious alternative is to keep ArrayList and copy it at the head of each notify method. That repeats the same line in every loop, allocates on every event instead of on every registration, and still leaves the lists unsafe if one thread registers while another notifies. Speed samples probably arrive from a transfer thread, so I prefer a list that handles this itself. A LinkedHashSet would permit removal too, but it would silently collapse double registrations, and that is behaviour callers get now.

Take one data listener A whose callback registers a second data listener B. At present the list grows from one to two entries while the iterator is past A; the loop sees a further element, asks for it, and the iterator throws ConcurrentModificationException out of the notify call. With the new lists the loop runs over the single-entry array it started with, calls A, and finishes normally. B is in the list by then and gets the next event.

Each kind gets a remove method beside its add method, and each takes away one registration. That mirrors add: with a speed list of A, B, A, removeSpeedListener(A) returns true and leaves B, A, so A is still called once per sample. A second call leaves only B, and a third returns false and changes nothing. Removing all copies at once here would surprise two independent pieces of code that each registered the same listener and each expect to undo only their own call.

An object registered in several roles needs something else, since four separate calls are easy to get incomplete. removeFromAll takes any Object, builds a singleton collection and calls removeAll on each of the four lists, so every copy in every role goes. For a tracker registered once in each role it returns true and none of the four lists holds it any more. The results are combined with |=, which always evaluates its right side; a chain of || would stop at the first list that held the listener and leave the rest untouched.

The snapshot has one consequence that has to be written down. If A removes B while an event is being delivered and B stands later in the list, B still receives that event, and only later ones pass it by. Checking membership before every call would avoid this, but it would complicate each loop and still leave a gap between check and call across threads. I accept the late delivery and state it in the header comment, whose sentence about the exception would otherwise become false.

Matching goes by equals, as List does it. Listeners that do not override it are therefore matched by identity, and a caller who registers a lambda has to keep the reference in order to withdraw it. The add methods keep their signatures and still append at the end, so existing callers need no change. The complete listeners remain in the field called errorListeners; the name is awkward, but renaming it has no part in this.

Tests should pin down that a listener added from a callback causes no exception and is first called on the following event, and that one removed from a callback still gets the current event but not the next. They should also cover A, B, A with one removal, the false result for an unknown listener, and removeFromAll on an object registered in all four roles, with one role registered twice. As the instance is shared, each test should withdraw what it registers, which is now possible.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps four lists of listeners and passes each event to them in the
- * order they were registered. The lists are plain ArrayLists, so a listener added twice is called
- * twice, and adding to a list while a notify loop runs over it throws
- * ConcurrentModificationException.
+ * order they were registered. A listener added twice is called twice. The lists are
+ * CopyOnWriteArrayLists: a notify loop runs over the listeners that were registered when it began,
+ * so listeners may be added or removed at any time, also from inside a callback. The change counts
+ * from the next event on, which means that a removed listener can still receive the event that is
+ * being delivered at that moment.
  */
 package com.syletia.apollo.impl;
 
@@ -11,15 +13,17 @@
 import com.syletia.api.EventLogger;
 import com.syletia.api.ProgressCallback;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerRegistry {
 
-    private List<ProgressCallback> dataListeners = new ArrayList<>();
-    private List<BandwidthListener> speedListeners = new ArrayList<>();
-    private List<BandwidthReporter> errorListeners = new ArrayList<>();
-    private List<EventLogger> logListeners = new ArrayList<>();
+    private List<ProgressCallback> dataListeners = new CopyOnWriteArrayList<>();
+    private List<BandwidthListener> speedListeners = new CopyOnWriteArrayList<>();
+    private List<BandwidthReporter> errorListeners = new CopyOnWriteArrayList<>();
+    private List<EventLogger> logListeners = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         public static final ListenerRegistry instance = new ListenerRegistry();
@@ -33,8 +37,22 @@
         speedListeners.add(listener);
     }
 
+    /**
+     * Takes back one addSpeedListener call. Returns false if the listener was not registered.
+     */
+    public boolean removeSpeedListener(BandwidthListener listener) {
+        return speedListeners.remove(listener);
+    }
+
     public void addDataListener(ProgressCallback callback) {
         this.dataListeners.add(callback);
+    }
+
+    /**
+     * Takes back one addDataListener call. Returns false if the callback was not registered.
+     */
+    public boolean removeDataListener(ProgressCallback callback) {
+        return this.dataListeners.remove(callback);
     }
 
     /**
@@ -43,8 +61,36 @@
     public void addCompleteListener(BandwidthReporter callback) {
         this.errorListeners.add(callback);
     }
+
+    /**
+     * Takes back one addCompleteListener call. Returns false if the callback was not registered.
+     */
+    public boolean removeCompleteListener(BandwidthReporter callback) {
+        return this.errorListeners.remove(callback);
+    }
+
     public void addLogListener(EventLogger logger) {
         this.logListeners.add(logger);
+    }
+
+    /**
+     * Takes back one addLogListener call. Returns false if the logger was not registered.
+     */
+    public boolean removeLogListener(EventLogger logger) {
+        return this.logListeners.remove(logger);
+    }
+
+    /**
+     * Withdraws an object from all four lists, however often it was added to each of them.
+     * Returns false if it was in none.
+     */
+    public boolean removeFromAll(Object listener) {
+        Collection<Object> target = Collections.singleton(listener);
+        boolean removed = speedListeners.removeAll(target);
+        removed |= dataListeners.removeAll(target);
+        removed |= errorListeners.removeAll(target);
+        removed |= logListeners.removeAll(target);
+        return removed;
     }
 
     public void notifyLog(String message, String s, String m) {
